The profile hands out its extended properties only as raw JSON text. A class describing the known keys sits beside it, but every caller has to do its own parsing. There is also no way to put changed values back, and the company name cannot be set at all.

Let callers get the extended properties from the profile in typed form, change any of them including the company name, and store the result back in the profile. Keys the app does not know and values nobody touched must survive. Text that is not a JSON object should be reported, not overwritten. The raw text getter stays as it is.

The profile keeps its extended properties in a String field, extendedPropsProfile, mapped from the key ProfileExtendedPropsJSONStringData. The only thing the class does with it is return it from getExtendedPropsProfile. The field's comment says outright that parsing into ExtendedPropsProfile is left to callers, and the header says that no code here turns the string into one. So the description of the data and the data itself live in the same class without ever meeting.

That costs something in two directions. For reading, each caller needs its own Gson call and its own decision about a missing string. For writing, it is worse: the field is private, nothing around it offers a way to replace it, and the comment on the nested class admits that companyName has a getter but no setter. Someone who changes the company id of such an object cannot change the name to match, and has nowhere to put the result.

One option is to change the field's type to ExtendedPropsProfile and let Gson fill it. I reject that because the server sends a string that contains JSON, not a nested object, so the mapping would break, and so would getExtendedPropsProfile for anyone who uses it today. The field stays a String under the same key, and the typed form is derived from it on request.

I therefore add two public methods. readExtendedProps returns a freshly built ExtendedPropsProfile, and updateExtendedProps takes one and folds it into the text. I do not keep the parsed object in a field: the profile is itself mapped by Gson, so an extra instance field would become part of its JSON unless marked transient, and it could drift from the text. The shared Gson instance is static, which Gson skips by default, so the profile's own JSON form gains nothing.

The simplest write would be to serialise the typed object and assign the result. That loses data. ExtendedPropsProfile only knows certain keys, and any other key in the text would vanish at the first save. So the update starts from the stored JSON object and touches only what differs between the typed reading of that object and the one passed in. Comparing before and after also solves a quieter problem: the company id is a number that reads as 0 when its key is missing, and a blind merge would write a 0 that nobody set.

Take the text {"Phone":"555-0100","CompanyName":"Old Co","Floor":3}. Today a caller gets exactly that string and nothing more. With the new methods, readExtendedProps gives a phone of 555-0100, a company name of Old Co and a company id of 0. After setCompanyName("New Co") and updateExtendedProps, the raw getter returns {"Phone":"555-0100","CompanyName":"New Co","Floor":3}. Floor is still there, and no CompanyId has appeared.

Clearing a value needs care, because Gson leaves null fields out by default. A company name set to null would then be absent from the new tree, the loop would never see it, and Old Co would stay. I build the Gson instance with serializeNulls so that both trees always hold every known key. A value that has become null removes its key from the stored object, so in the example above the text becomes {"Phone":"555-0100","Floor":3}. If nothing differs at all, the method returns before assigning, so the original text keeps even its spacing.

For text that is null, empty, or the JSON literal null, I treat the stored object as empty. The reader then gets an object with no values set, not a null it has to check for, and can fill it in and pass it back. With no text stored, setting only the company name yields {"CompanyName":"New Co"}. Today the same profile simply returns null from the raw getter, and that remains so until a real change is written.

Text that holds something else, such as [] or a bare word, is different. Gson's lenient reading accepts a bare word as a string value, so I check that the root really is an object and throw a JsonParseException if it is not. Gson's own syntax errors are subclasses of that type, so callers have one exception to handle. Returning an empty object here would be friendlier on the surface, but the next update would then quietly replace text that somebody may still need. Because the update parses first, the field is untouched when it throws.

The nested class stays a non-static inner class. Making it static would be tidier, but any code that builds one through an enclosing profile would stop compiling. Gson can create an inner class instance without calling its constructor, and it leaves out the synthetic reference to the outer object when writing. Such an instance probably has no enclosing profile, which does no harm as long as the nested class only holds its own values. Passing null to updateExtendedProps is not given a meaning; it fails with an IllegalStateException when the tree is asked for as an object.

Existing callers should notice nothing. The code I know of takes the chat user name and password from the profile, or compares profiles built from JSON that differ in their photo, and neither touches the extended text. The getter's result changes only after someone calls the new update. Three comments become false, though: the header, the one on the field, and the one on the nested class about the missing setter, so they are reworded along with the code.

Tests should pin the round trip above, including the surviving Floor key and the absent CompanyId. They should also cover a null company name removing its key, an unchanged object leaving oddly spaced text exactly as it was, missing text reading as an empty object, and [] throwing JsonParseException from both methods with the raw text still intact. Since profiles are normally filled by Gson, each case can start from a small profile JSON whose extended value is an escaped string.

@@ -1,21 +1,31 @@
 /*
  * User profile that extends the base profile with a raw JSON string of extended properties and
  * chat credentials, each mapped from a JSON key. equals compares profiles only by fields read from
- * the base class. The nested ExtendedPropsProfile declares the keys that string may hold, but no
- * code here turns the string into one.
+ * the base class. The nested ExtendedPropsProfile declares the keys of that string the app knows;
+ * the string can be read into one, and changes made to one can be written back into the string.
  */
 package com.BELNORIX.antwork.DTOs;
 
 import android.text.TextUtils;
 
 import com.BELNORIX.base.DTOs.UserProfileDTO;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class AntworkUserProfileDTO extends UserProfileDTO {
 
+    // Nulls are kept so that a cleared property still shows up when two versions are compared.
+    private static final Gson EXTENDED_PROPS_GSON = new GsonBuilder().serializeNulls().create();
+
     /**
-     * Stored as raw JSON text, not an object; parsing it into ExtendedPropsProfile is left to
-     * callers.
+     * Stored as raw JSON text, not an object; readExtendedProps and updateExtendedProps convert
+     * between this text and ExtendedPropsProfile.
      */
     @SerializedName("ProfileExtendedPropsJSONStringData")
     private String extendedPropsProfile;
@@ -31,6 +41,58 @@
 
     public String getExtendedPropsProfile() {
         return extendedPropsProfile;
+    }
+
+    /**
+     * Builds a new typed object from the extended props text on every call. Missing text gives an
+     * object with no values set. Changes to the result reach this profile only through
+     * updateExtendedProps.
+     *
+     * @throws JsonParseException if the text is not a JSON object or a value has the wrong type
+     */
+    public ExtendedPropsProfile readExtendedProps() {
+        return EXTENDED_PROPS_GSON.fromJson(parseExtendedProps(), ExtendedPropsProfile.class);
+    }
+
+    /**
+     * Writes the values that differ from the stored ones into the extended props text. A value
+     * that became null loses its key; unknown keys and untouched values stay as they are.
+     *
+     * @throws JsonParseException if the stored text cannot be read; it is then left unchanged
+     */
+    public void updateExtendedProps(ExtendedPropsProfile props) {
+        JsonObject stored = parseExtendedProps();
+        JsonObject before = EXTENDED_PROPS_GSON.toJsonTree(readExtendedProps()).getAsJsonObject();
+        JsonObject after = EXTENDED_PROPS_GSON.toJsonTree(props).getAsJsonObject();
+        if(after.equals(before)) {
+            return;
+        }
+
+        for(Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if(value.equals(before.get(key))) {
+                continue;
+            }
+            if(value.isJsonNull()) {
+                stored.remove(key);
+            } else {
+                stored.add(key, value);
+            }
+        }
+        extendedPropsProfile = stored.toString();
+    }
+
+    private JsonObject parseExtendedProps() {
+        JsonElement root = EXTENDED_PROPS_GSON.fromJson(extendedPropsProfile, JsonElement.class);
+        // Gson gives null for null or empty text, and a JsonNull for the literal null.
+        if(root == null || root.isJsonNull()) {
+            return new JsonObject();
+        }
+        if(!root.isJsonObject()) {
+            throw new JsonParseException("Extended props are not a JSON object");
+        }
+        return root.getAsJsonObject();
     }
 
     public String getChatUsername() {
@@ -66,8 +128,8 @@
     }
 
     /**
-     * Inner class, so building one by hand needs an enclosing profile; companyName has a getter
-     * but no setter.
+     * Inner class, so building one by hand needs an enclosing profile; readExtendedProps gives
+     * one without that. companyId is 0 when the text has no such key.
      */
     public class ExtendedPropsProfile {
         @SerializedName("Phone")
@@ -109,5 +171,9 @@
         public String getCompanyName() {
             return companyName;
         }
+
+        public void setCompanyName(String companyName) {
+            this.companyName = companyName;
+        }
     }
 }
